The Khairat step 3 form starts an animated transition of the whole form on every toggle button event, including uncheck events, events that arrive while the fragment is not visible, and answers that neither show nor hide anything. Animate only when an answer really makes a follow-up section appear or disappear, so other taps do no pointless layout animation work. Recorded answers and section visibility must stay as they are.

Right now onButtonChecked calls TransitionManager.beginDelayedTransition on containerRoot as its very first step, before it looks at isChecked or at fragment.isVisible(). The existing comment even admits that the transition starts for events that are then ignored. The form registers this listener on eight toggle groups, with types 0 to 7, so each of them sets a transition going on the whole form. That call captures the state of every view under the root and animates whatever differs at the next frame, so a stray one costs work and can animate a layout change that has nothing to do with a follow-up section.

The position of the call does have a reason: the transition must capture the old state before a section's visibility changes, otherwise nothing animates. So I cannot simply put it after the switch on type. Moving it inside the isChecked and isVisible condition handles the ignored events, but an answer without a follow-up section would still start a transition, and so would a no whose section is already hidden. I want the decision to rest on whether a section is about to change, so I ask that question just before the switch, in a small private method that compares the section's current visibility with the one the checked button leads to.

Wrapping each setVisibility call in a helper that also starts the transition is the other route. It avoids naming the button ids twice, but it touches every branch that shows or hides a section. I prefer to leave the answer recording alone and accept that the new method has to mirror those branches. Only four questions have a section, general question 1 and health questions 1 to 3, and its comment says that it must be kept in step with the switch.

Take general question 1 with its section hidden and the user tapping yes. Today the transition starts at the top. With the new lines isChecked is true, the section's visibility is GONE rather than VISIBLE, the method returns true and the transition starts before the switch runs, so the reveal still animates. If the user taps no while the section is already GONE, today a transition starts anyway; afterwards the comparison gives false and none does. For choice_general_details_question2_yes the method reaches its default and returns false. An uncheck event, with isChecked false, never gets as far as the check.

Switching from yes to no sends both an uncheck and a check event. Their order does not matter, because the uncheck is skipped and the section is still visible when the check is handled, so hiding it animates as before. A test should pin down that the transition starts once for a real reveal or hide, and not at all for an uncheck, an invisible fragment, a repeated no or a question without a section. It should also confirm that the answers are still recorded in the cases where no transition starts.

@@ -28,13 +28,15 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // The transition starts before any visibility change so showing or hiding a section
-        // animates; it starts even for events that are then ignored.
-        TransitionManager.beginDelayedTransition(this.fragment.binding.containerRoot);
         // Only the newly checked button is acted on. The uncheck event that a toggle group also
         // sends for the previous button is skipped, as are events while the fragment is not
         // visible.
         if (isChecked && this.fragment.isVisible()) {
+            // The transition starts before the visibility change so showing or hiding a section
+            // animates; an answer that leaves the sections as they are starts none.
+            if (changesSectionVisibility(checkedId)) {
+                TransitionManager.beginDelayedTransition(this.fragment.binding.containerRoot);
+            }
             switch (this.type) {
                 case 0:
                     // Types 0 to 3 map to general details questions 1 to 4, types 4 to 6 to health
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    // Tells whether the checked button is about to show a hidden follow-up section or hide a shown
+    // one. Keep this in step with the setVisibility calls in onButtonChecked.
+    private boolean changesSectionVisibility(int checkedId) {
+        switch (checkedId) {
+            case R.id.choice_general_details_question1_no:
+                return this.fragment.binding.containerTotalSumCovered.getVisibility() != View.GONE;
+            case R.id.choice_general_details_question1_yes:
+                return this.fragment.binding.containerTotalSumCovered.getVisibility() != View.VISIBLE;
+            case R.id.choice_health_statement_question1_no:
+                return this.fragment.binding.containerHealthStatementQuestion1Remarks.getVisibility() != View.GONE;
+            case R.id.choice_health_statement_question1_yes:
+                return this.fragment.binding.containerHealthStatementQuestion1Remarks.getVisibility() != View.VISIBLE;
+            case R.id.choice_health_statement_question2_no:
+                return this.fragment.binding.containerHealthStatementQuestion2Remarks.getVisibility() != View.GONE;
+            case R.id.choice_health_statement_question2_yes:
+                return this.fragment.binding.containerHealthStatementQuestion2Remarks.getVisibility() != View.VISIBLE;
+            case R.id.choice_health_statement_question3_no:
+                return this.fragment.binding.containerHealthStatementQuestion3Remarks.getVisibility() != View.GONE;
+            case R.id.choice_health_statement_question3_yes:
+                return this.fragment.binding.containerHealthStatementQuestion3Remarks.getVisibility() != View.VISIBLE;
+            default:
+                return false;
+        }
+    }
 }
